Every time a review row scrolls into view, the adapter builds a brand-new click listener for the VIP badge, even though that listener never changes for a given row. Over a long review list this means constant, avoidable allocations during fast scrolling. Each row should set up its badge tap handling once and reuse it. The behaviour must stay the same: only visible VIP badges react, they open the membership screen, and taps are still tracked.

At the end of `bind`, the holder sets the badge's visibility from `review.getIsVip()`. It then calls `vipView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener checks `callback` for null, calls `callback.onWriteReviewClick()`, and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `bind` runs on every `onBindViewHolder` for a review row, which is the hot path while the list scrolls, so each rebind allocates one listener object. The old one is dropped for the collector straight away. Nothing the listener reads depends on the review being bound. It only uses `callback`, a `final` field that the constructor sets from the adapter's callback at creation time. So the object built for one review behaves exactly like the one built for the next.

The fix is to build and attach the listener once, in the `ReviewViewHolder` constructor, next to the `findViewById` lookups. That matches what the holder class says about itself: it resolves its child views once so that `bind` can reuse them. In the anonymous class, `callback` then refers to the constructor parameter, which is effectively final and identical to the field. The null check and the tracking call are carried over unchanged, along with the `@Override` and `@SensorsDataInstrumented` annotations, so click instrumentation keeps working. `bind` keeps only the `setVisibility` call for the badge. I could instead share one listener across all holders in the adapter, but it would have to read the adapter's current callback. That would change when a `setCallback` call takes effect, and today the holder deliberately captures the callback when it is created. Per-holder creation keeps that contract and removes the per-bind cost, since holders are created only a handful of times and rebound many times.

Visibility handling is unaffected. A non-VIP review sets the badge to `View.GONE`, and a view that is gone receives no touches, so the listener that now stays attached cannot fire for non-VIP rows. Previously the listener was also set on every bind, visible or not, so this is no different. A recycled holder that moves from a VIP review to a non-VIP one hides the badge, exactly as before. The comment in `bind` that says the listener is set on every bind becomes false and needs rewriting. The constructor needs a short note saying the listener is attached once. The callback-ordering remark in `createDataViewHolder` stays true, because the holder still captures the callback at construction.

For example, take a list of 10 reviews scrolled back and forth so that 40 binds happen across about a dozen holders. Today that makes 40 listener allocations. With the listener set up in the constructor, it makes one per holder, about a dozen, and later scrolling makes none. A tap on a visible badge in either version calls `onWriteReviewClick()` once and records one tracked click.

A test should bind a holder to a VIP review and then to a non-VIP one. It should check that the badge visibility flips between `VISIBLE` and `GONE`, and that the listener object stays the same across binds. It should also check that clicking the badge calls the callback exactly once, and that a holder built with a null callback does nothing on click.

@@ -125,6 +125,17 @@
 			this.ratingBar = itemView.findViewById(R.id.review_item_level);
 			this.vipView = itemView.findViewById(R.id.review_item_vip);
 			this.callback = callback;
+			// The badge listener depends only on the callback captured here, so it is attached
+			// once per holder instead of being rebuilt on every bind.
+			this.vipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					if(callback!=null){
+						callback.onWriteReviewClick();
+					}
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}});
 		}
 
 		void bind(@NonNull Review review){
@@ -170,18 +181,9 @@
 			ratingBar.setRating(scoreValue);
 
 			boolean isVip = review.getIsVip();
+			// The listener attached in the constructor stays on the badge; a GONE badge can't be
+			// tapped, so only VIP rows react.
 			vipView.setVisibility(isVip? View.VISIBLE : View.GONE);
-			// The listener is set on every bind, visible or not; a GONE badge can't be tapped, so
-			// only VIP rows react.
-			vipView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					if(callback!=null){
-						callback.onWriteReviewClick();
-					}
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}});
 		}
 	}
 }
